The red packet tests spell out the same route to a view on the packet screen in each place, and repeat the cast and string conversion whenever a label is checked. State that route once, so the checks read plainly and stay exactly as strict.

Every check on the packet screen starts from screen.getFragmentView() and then looks a view up by id. The opening test keeps that root in a local called view, while the details test and the sender picture lookup chain the same call inline. The two label checks also each wrap the lookup in a TextView cast followed by getText().toString(), so the expected value is crowded by plumbing that has nothing to do with red packets.

I want two small private helpers: find, which returns the view for an id on the current screen, and textOf, which builds on it and returns the label's string. Making find generic suits the code, because the picture lookup already assigns findViewById to an ImageView without a cast. Returning a plain View would put casts back at the picture and the labels. A view field filled during setup would also shorten the lines, but it would be one more piece of state to keep in step with screen.

One difference deserves care. The opening test currently holds one root view from start to finish, whereas find asks the fragment for its view at each lookup. The fragment probably returns the same view throughout, so the checks should land on the same widgets. If it ever replaced its view, the tests would look at the current one, which is what the picture lookup already does by fetching the view after refreshData. An id that is absent still ends in a null pointer failure.

The expectations themselves must not move. For R.id.red_package_sendername the present expression has to yield "Boss", and textOf has to yield the same string; for R.id.red_package_warning both must give "79010918" after the answered state 2. The visibility checks still demand VISIBLE for the warning layout and GONE for the unhandled one. No new test is needed, since these cases exercise both helpers, and the View, TextView and ImageView imports all stay in use.

@@ -61,12 +61,22 @@
         host.stop();
     }
 
+    /** The view with this id on the packet screen. */
+    private <T extends View> T find(int id) {
+        return screen.getFragmentView().findViewById(id);
+    }
+
+    /** The text of the label with this id on the packet screen. */
+    private String textOf(int id) {
+        TextView label = find(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void openAsksTheGameAndTheAnsweredStateIsShown() {
-        View view = screen.getFragmentView();
-        assertEquals("Boss", ((TextView) view.findViewById(R.id.red_package_sendername)).getText().toString());
+        assertEquals("Boss", textOf(R.id.red_package_sendername));
 
-        view.findViewById(R.id.red_package_open_btn).performClick();
+        find(R.id.red_package_open_btn).performClick();
         // The game's answer is posted by attachment id, separately from the click.
         AZServiceInterfaceV3.getInstance().postRedPackageStatus("rp9", 2);
         ChatTestHost.idle();
@@ -75,14 +85,14 @@
         // The answered state 2 is written into the same MsgItem, and the warning layout replaces
         // the unhandled one.
         assertEquals(2, packet.sendState);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.red_package_warning_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.red_package_unhandlelayout).getVisibility());
-        assertEquals("79010918", ((TextView) view.findViewById(R.id.red_package_warning)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.red_package_warning_layout).getVisibility());
+        assertEquals(View.GONE, find(R.id.red_package_unhandlelayout).getVisibility());
+        assertEquals("79010918", textOf(R.id.red_package_warning));
     }
 
     @Test
     public void detailsGoToTheGame() {
-        screen.getFragmentView().findViewById(R.id.red_package_detail).performClick();
+        find(R.id.red_package_detail).performClick();
         ChatTestHost.idle();
 
         // The game receives "viewRedPackage", an empty field, the packet text, its attachment id
@@ -96,7 +106,7 @@
         // from it.
         packet.attachmentId = attachmentId;
         screen.refreshData(packet);
-        ImageView picture = screen.getFragmentView().findViewById(R.id.red_package_senderHeaderPic);
+        ImageView picture = find(R.id.red_package_senderHeaderPic);
         // Maps the drawable back to the resource id it was created from, and then to that
         // resource's entry name.
         return picture.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
